setText6 and setString2 style everything from a keyword to the end of the text. A title with a bracketed part in the middle, such as "安心保（尊享版）一年期", therefore cannot shrink or embolden only the brackets, because the words after them change too. Let callers optionally say which text closes the styled part. Calls that do not use this must look exactly as they do today.

Both setText6 and setString2 find the first occurrence of key and set one span from there to msg.length. The start of the styled part is therefore up to the caller, but the end is fixed. That suits text whose highlighted part comes last, and it fails as soon as ordinary words follow. The member centre adapter calls setText6 with an item title, "（" and 0.8f, so a title that continues after its closing bracket has its tail shrunk as well.

I add an optional last parameter, endKey, to both functions, with null as its default. A caller could pass an end index instead, but it would then have to search the message itself, while these functions already take a key and do that search. A separate pair of functions would duplicate the span code for one different bound. The rule for finding the end is the same in both cases, so it goes into one private helper, getKeyEnd, and each function only passes it the start it has found. The closing text belongs to the styled part, because a small "（" paired with a full-size "）" would look wrong.

Take "安心保（尊享版）一年期", which has 11 characters, with key "（" at index 3. Today setText6 scales the range 3 to 11, including "一年期". With "）" as endKey, the closing bracket is at index 7, so the range becomes 3 to 8 and "一年期" keeps its size. For setString2, take "共3份保障生效" with key "3". Today the bold range is 1 to 7, and with endKey "份" it becomes 1 to 3.

The search for endKey has to begin after key, at start + key.length. Otherwise a message that uses the same mark on both sides, such as a straight quote, would match the opening mark again and style only that. It also means that a closing mark placed before key is ignored. If endKey does not occur after key, the range runs to msg.length, as it does without the option. An empty endKey is treated as not given, since indexOf with an empty string would otherwise match right after key and cut the range down to key itself. The handling of a missing key stays as it is: setText6 still sets the plain text, and setString2 still leaves the TextView alone.

Existing Kotlin calls compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. The comments that describe styling up to the end need to mention the new bound. A test should pin down the span ends for the two examples above, the full range when endKey is omitted, empty or not found, and the case where key and endKey are the same character.

@@ -422,14 +422,27 @@
     }
 
 
-    //字体修饰
-    fun TextView.setText6(msg: String, key: String?, resize: Float) {
+    //获取修饰范围的结束位置（包含结束关键字），没有结束关键字时为字符串末尾
+    private fun getKeyEnd(msg: String, start: Int, key: String, endKey: String?): Int {
+        if (endKey == null || endKey.isEmpty()) return msg.length
+        // The search begins after key, so the same mark can open and close the range, e.g. a pair
+        // of straight quotes.
+        val endIndex = msg.indexOf(endKey, start + key.length)
+        return if (endIndex == -1) msg.length else endIndex + endKey.length
+    }
+
+    //字体修饰，从关键字到结束关键字，不传结束关键字则到末尾
+    @JvmOverloads
+    fun TextView.setText6(msg: String, key: String?, resize: Float, endKey: String? = null) {
         // Because this extension is declared inside the object, callers need WmStringUtil in scope
         // as a receiver, e.g. with(WmStringUtil) { tv.setText6(...) }.
         val string = SpannableString(msg)
 
-        if (msg.contains(key!!))
-            string.setSpan(RelativeSizeSpan(resize), msg.indexOf(key), msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (msg.contains(key!!)) {
+            val start = msg.indexOf(key)
+            // With key "（" and endKey "）", only the bracketed part is resized.
+            string.setSpan(RelativeSizeSpan(resize), start, getKeyEnd(msg, start, key, endKey), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         this.text = string
     }
 
@@ -444,13 +457,15 @@
         }
     }
 
-    //关键字及之后的文字加粗显示
-    fun setString2(msg: String, key: String?, textView: TextView) {
+    //关键字及之后的文字加粗显示，传入结束关键字则只加粗到结束关键字
+    @JvmOverloads
+    fun setString2(msg: String, key: String?, textView: TextView, endKey: String? = null) {
         if (msg.contains(key!!) && msg.indexOf(key) >= 0) {
             val string = SpannableString(msg)
-            // Bold runs from the first occurrence of key through the end; an absent key again
-            // leaves the TextView unchanged.
-            string.setSpan(StyleSpan(Typeface.BOLD), msg.indexOf(key), msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = msg.indexOf(key)
+            // Bold runs from the first occurrence of key through endKey, or through the end when
+            // endKey is not given or not found; an absent key again leaves the TextView unchanged.
+            string.setSpan(StyleSpan(Typeface.BOLD), start, getKeyEnd(msg, start, key, endKey), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = string
         }
     }
